The carrier-name screen test covers only the happy path: type a name, save it, then go back to default. Two things users rely on go unchecked. The SIM name is recased before display, but nothing shows that a name the user typed is left alone. Nothing shows either that leaving the screen without the save icon keeps the current name. The setup and the save steps are also written out inline, so each new case would copy them. Cover both cases and keep the existing flow intact and no weaker.

Today the single test in CarrieNameSettingTest puts one active subscription named "ACME MOBILE" in place, applies device defaults and starts ShowNotifyService. It then checks that every status bar reads "Acme mobile". From there it walks through custom mode, saving with iv_icon_toolbar, reopening, and switching back to default. The bar check is in assertCarrier. It looks up tv_carrie_name in each bar from ScreensHelper.statusBars(), compares the text and requires at least one visible bar.

That flow proves recasing happens to the SIM name, but it leaves two gaps. The custom name "My Net" is already in mixed case. If the display code recased every name, it would still turn "My Net" into "My net" and not "My Net", and the test would catch that. A name that only differs in case from what a recaser would give is a sharper probe, though. The second gap is that the test never leaves the screen any way other than the save icon. A regression that saves on back, or on every keystroke, would slip through.

I want two new cases. The first types "mY nET 5G" in custom mode, saves it and expects the bars to read exactly "mY nET 5G". The SIM name "ACME MOBILE" becomes "Acme mobile". If the same treatment leaked onto custom text, this input would come out as something like "My net 5g", and the assertion fails on any such change. The second case picks custom, types "Draft", calls onBackPressed and idles, then expects the bars to still read "Acme mobile". It then opens a fresh screen and checks that the name field does not hold "Draft". That mirrors how the existing test proves storage, by reading the field back on a new screen, but here it proves the opposite.

For the second case I use assertNotEquals rather than asserting what the field holds in default mode. I don't know for sure what a fresh screen puts in et_carrie_name when no custom name is stored. It is probably empty or the SIM name, but pinning either would encode a guess about the screen. "Not the draft" is exactly the property in question, and it needs only a new static import from org.junit.Assert, which the file already uses.

Both new cases need the same preparation as the current test, so I pull it into a startWithSim(String carrierName) helper. It fetches the application, installs one SubscriptionInfoBuilder subscription with id 1 and the given carrier name, applies device defaults and starts the service. I keep the calls exactly as they stand so the existing test behaves the same. The comment about the upper-case name and recasing stays at the call site, where it explains the "Acme mobile" assertion that follows.

The save step also repeats: click iv_icon_toolbar, then Host.idle(100). The first save is followed by assertTrue(screen.isFinishing()), the second is not. I fold these into save(CarrieNameSetting screen), which clicks, idles and asserts that the screen is finishing. Using it for both saves in the existing test adds the finishing check to the default-mode save too. That is a stricter check, never a weaker one. The toolbar icon is described as saving and closing the screen, so it should close in default mode just as in custom mode. The comment that pointed at "the isFinishing check below" would become false once that check moves into the helper, so I reword it to say the helper does the check.

I considered a separate test method per piece of the existing flow, splitting custom, reopen and default. That would lose the point of the current test, which is that the same stored state carries across screens. I leave its order intact. Another option is a parameterised test over carrier names to pin the recasing rule more broadly. The only rule the code shows is a single example, "ACME MOBILE" to "Acme mobile", so I don't invent more expectations about how other SIM names are recased.

For examples, take the existing input. With "ACME MOBILE" on the SIM, the bars read "Acme mobile" before and after the refactor, and after the custom save they read "My Net" as today. In the new verbatim case, typing "mY nET 5G" and saving must give "mY nET 5G" on every bar. In the back-press case, typing "Draft" and pressing back must leave "Acme mobile" on every bar, and the next screen's field must not read "Draft".

Last, the file's header comment describes only the original walk-through. I extend it by one sentence so it names the verbatim-display and leave-without-saving cases. Every assertion in the current test stays in place, and assertCarrier itself is unchanged. The new cases rely only on the same Robolectric activity building, view lookups and Host idling the file already uses, plus the standard onBackPressed of the activity.

@@ -1,12 +1,14 @@
 /*
  * Drives the carrier-name screen end to end. A fake SIM supplies the carrier name and the status
  * bar service shows it. The test then types a custom name, saves it with the toolbar icon, reopens
- * the screen and picks default again. Status bars are found through ScreensHelper, and each one
- * must carry the expected text.
+ * the screen and picks default again. Further cases check that a custom name is shown exactly as
+ * typed and that leaving the screen without saving changes nothing. Status bars are found through
+ * ScreensHelper, and each one must carry the expected text.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,17 @@
 
     @Test
     public void customNameShowsOnStatusBarAndDefaultBringsSimNameBack() {
-        Application app = RuntimeEnvironment.getApplication();
         // One active subscription with an upper-case carrier name. The bars show it as "Acme
         // mobile", so the name is recased before display.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("ACME MOBILE").buildSubscriptionInfo());
-        Host.deviceDefaults();
-        Host.startService(ShowNotifyService.class);
+        startWithSim("ACME MOBILE");
         assertCarrier("Acme mobile");
 
         CarrieNameSetting screen = Robolectric.buildActivity(CarrieNameSetting.class).setup().get();
         // Custom mode is picked before typing. The toolbar icon then saves the name and closes the
-        // screen, as the isFinishing check below shows.
+        // screen, which save checks.
         screen.findViewById(R.id.tv_customize).performClick();
         ((EditText) screen.findViewById(R.id.et_carrie_name)).setText("My Net");
-        screen.findViewById(R.id.iv_icon_toolbar).performClick();
-        Host.idle(100);
-        assertTrue(screen.isFinishing());
+        save(screen);
         assertCarrier("My Net");
 
         // A fresh screen reads the saved name back into the field, which proves it was stored and
@@ -58,9 +54,34 @@
         assertEquals("My Net", ((EditText) screen.findViewById(R.id.et_carrie_name)).getText().toString());
         // Picking default and saving must bring back the SIM's name on every bar.
         screen.findViewById(R.id.tv_default).performClick();
-        screen.findViewById(R.id.iv_icon_toolbar).performClick();
+        save(screen);
+        assertCarrier("Acme mobile");
+    }
+
+    @Test
+    public void customNameIsShownAsTypedWithoutRecasing() {
+        startWithSim("ACME MOBILE");
+        CarrieNameSetting screen = Robolectric.buildActivity(CarrieNameSetting.class).setup().get();
+        // Only the SIM's name is recased; a typed name keeps its exact letters.
+        screen.findViewById(R.id.tv_customize).performClick();
+        ((EditText) screen.findViewById(R.id.et_carrie_name)).setText("mY nET 5G");
+        save(screen);
+        assertCarrier("mY nET 5G");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsCurrentName() {
+        startWithSim("ACME MOBILE");
+        CarrieNameSetting screen = Robolectric.buildActivity(CarrieNameSetting.class).setup().get();
+        screen.findViewById(R.id.tv_customize).performClick();
+        ((EditText) screen.findViewById(R.id.et_carrie_name)).setText("Draft");
+        screen.onBackPressed();
         Host.idle(100);
         assertCarrier("Acme mobile");
+
+        // Nothing was stored, so a fresh screen does not bring the draft back.
+        screen = Robolectric.buildActivity(CarrieNameSetting.class).setup().get();
+        assertNotEquals("Draft", ((EditText) screen.findViewById(R.id.et_carrie_name)).getText().toString());
     }
 
     /** Every status bar has the name; the notification centre's bar shows it. */
@@ -75,4 +96,20 @@
         }
         assertTrue(shown);
     }
+
+    /** One active SIM with the given carrier name, device defaults and the status bar service. */
+    private void startWithSim(String carrierName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName(carrierName).buildSubscriptionInfo());
+        Host.deviceDefaults();
+        Host.startService(ShowNotifyService.class);
+    }
+
+    /** Saves with the toolbar icon, lets the bars refresh and checks that the screen closes. */
+    private void save(CarrieNameSetting screen) {
+        screen.findViewById(R.id.iv_icon_toolbar).performClick();
+        Host.idle(100);
+        assertTrue(screen.isFinishing());
+    }
 }
